requestUploadSign marks a request as in flight before it builds the request. If anything throws while hashing the app, formatting or encrypting the payload, or enqueuing the call, that mark is never cleared. For the rest of the process every later call returns at once and the network observer never retries, so the upload can never happen. A throw there should leave the helper ready to try again.

Today requestUploadSign takes the class lock, returns if isUploading() is true, and otherwise sets uploadState to 1. Only after that, outside the lock, does it do the real work: it reads the app context, computes the SHA-256, builds UploadSignInfo, encrypts it through DataParse.requestFormat, creates the Retrofit service and enqueues the call. Only two paths ever move the state away from 1. The encryption-null branch sets it back to 0, and the callback's end sets it to 2 or 0. An unchecked exception anywhere between the lock and enqueue skips both paths, so uploadState stays at 1. Possible sources are a failing hash, a null context or a Retrofit setup failure.

Nothing resets that value afterwards. Each later requestUploadSign returns at the isUploading() check. getUploadSign still finds an empty value and calls requestUploadSign, which does nothing. The network observer tests !SignUploadHelper.isUploading() before retrying, so it is blocked as well. Take the case where Sha256Utils.sha256 throws on the first call. Under the present lines the exception reaches the caller, uploadState is 1 for good, and no later call or network change ever sends the request. Under the new lines the same exception still reaches the caller unchanged, but uploadState is already 0. The next getUploadSign, or an UploadSignTask run, builds the request again.

Wrapping the whole body in a try would mean re-indenting every line of it, callback included. Instead I move the build-and-enqueue part into its own private method. requestUploadSign keeps the locked check-and-set and then calls that method inside a try/finally. A local flag is set only once the method returns normally, and the finally block puts uploadState back to 0 when the flag is unset. A finally with a flag covers Errors as well as RuntimeExceptions and rethrows nothing by hand, so callers see the same exceptions as before. The encryption-null branch still returns normally after setting the state to 0 itself, so the flag path leaves it alone. On a normal enqueue the flag is set and the state stays 1 until end runs, as today.

I deliberately do not add the network observer on this path. The encryption-failure path does not add it either, and the retry policy in end stays as it is. retryCount is also untouched, because no request finished. One edge case is a callback that runs synchronously inside enqueue. Retrofit's enqueue is asynchronous, so that probably cannot happen, and the reset only fires when enqueueUploadSign throws anyway. The doc comment on uploadState promises that 1 means a request is in flight, so I extend it to say that a failure while building the request returns the state to 0.

A test should make the hash or request building throw once and check that the exception still propagates. After it, isUploading() should be false, and a second requestUploadSign call should reach the API. The existing tests that wait for !isUploading() after one or five attempts should keep passing unchanged.

@@ -30,7 +30,9 @@
 public class SignUploadHelper {
     /**
      * 0 means idle or last attempt failed, 1 means a request is in flight, and 2 means a request
-     * succeeded; 2 is never reset, so later requestUploadSign calls return at once.
+     * succeeded; 2 is never reset, so later requestUploadSign calls return at once. 1 also covers
+     * building the request; if building or enqueuing it throws, the state goes back to 0 so a
+     * later call or the network observer can try again.
      */
     private static volatile int uploadState;
 
@@ -113,6 +115,24 @@
             }
             uploadState = 1;
         }
+        // If building or enqueuing the request throws, end is never called, so the state is reset
+        // here before the exception propagates; otherwise isUploading would stay true for the rest
+        // of the process and no caller or network observer could start a new request.
+        boolean enqueued = false;
+        try {
+            enqueueUploadSign();
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                uploadState = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds the request and enqueues it; called with uploadState already set to 1.
+     */
+    private static void enqueueUploadSign() {
         //构建ReuquestForMat
         GameCoreInitializer initializer = GameCoreInitializer.get();
         UploadSignInfo info = new UploadSignInfo();
